The message log dialog shows its text but gives no way to take it out. For long logs, someone reporting a problem has to retype or screenshot it. Callers should be able to opt in so that a long press on the text copies the whole message.

The constructor takes a `disp` bit mask and uses only three bits: 0x01, 0x02 and 0x04 pick the text gravity, and the first one set wins. The text is put into `iText` with `setText(msg)` and nothing else is wired to it. So once a log is on screen, the user can read it and scroll it, but cannot copy any of it. That is a real gap for a dialog whose job is to show logs.

I want the copy to be opt-in and to leave the constructor signature alone, because acmn builds the dialog with `new MsgLogDialog(self,ftitle,fmsg,ftype,fdisp)`. The mask already exists, so I use the next free bit, 0x08. It is tested on its own, apart from the gravity if/else chain, so it combines with any alignment. A disp of 0x09 centres the text and enables copying. A disp of 0x02 behaves exactly as today: left-aligned, and a long press does nothing. I could use `type` instead, but `type` is compared by equality to choose the scroll behaviour, not treated as flags, so adding a value there would stop copying from combining with scroll-to-end. I also prefer copying the whole message on a long press over `setTextIsSelectable`. Selection inside a scrolling, possibly very long TextView is fiddly, and the usual need is the full log.

The listener gets the clipboard through the dialog's own `getContext()` and `Context.CLIPBOARD_SERVICE`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. If the service comes back null, it returns false so the long press is not consumed. Otherwise it stores `ClipData.newPlainText(title, msg)`, with the title as the clip label, and returns true. Both strings go into final locals so the anonymous class can capture them. Callers probably never pass 0x08 today, but that still has to be checked in acmn. Existing callers therefore see no change.

A test should check three things. With disp 0x08, a long press on the text puts exactly `msg` on the primary clip. With 0x08 and 0x01 together, the gravity is still CENTER. Without 0x08, the long press is not handled.

@@ -6,6 +6,9 @@
 package com.d3p.menyoshi2_en;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -45,6 +48,22 @@
             iText.setGravity(Gravity.LEFT);
         else if( (disp&0x04)!=0 )
             iText.setGravity(Gravity.RIGHT);
+        // Flag 0x08 is independent of the alignment flags: a long press on the text copies the
+        // whole message to the clipboard.
+        if( (disp&0x08)!=0 ) {
+            final String copyLabel = title;
+            final String copyText  = msg;
+            iText.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null)
+                        return false;
+                    cm.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                    return true;
+                }
+            });
+        }
         final ScrollView sv = (ScrollView) findViewById(R.id.scroll_dialog_scroll);
 
         iButton = (Button)  findViewById(R.id.scroll_dialog_btn);
